The tile helpers can only flip a channel's favourite flag. A caller that knows the state it wants, such as "make this a favourite", has to read the flag first and toggle only when it differs. Otherwise it risks inverting the state or announcing a change that never happened. We need a way to set the favourite state to an explicit value. It should repaint the tile and notify other subscribers only when the flag really changes.

Today `toggleFavourite` is the only helper that changes the flag. It negates `channel.favourite`, repaints the card through `applyTileState`, and always posts `FavouriteChannelUpdated` on the default EventBus. That suits a tap handler, which is how the click listener and the favourite tile binding use it. It is awkward for any caller that already holds a target value. Such a caller has to compare the flag itself before toggling. If it skips that check, it either inverts a state it meant to confirm or causes a redundant broadcast. Every subscriber then reacts to an event whose state matches what it already has.

I want a public helper that takes the desired boolean. It stores the value and always repaints, so the tile is guaranteed to match the model. It posts the event only when the stored value actually differs from the requested one. It also returns whether anything changed, so a caller can decide on follow-up work such as a toast or persistence. The alternative is an extra boolean on `toggleFavourite` that suppresses the post. That keeps the flip semantics, which is exactly what a set-to-value caller does not want, and the flag would be confusing at existing call sites.

`toggleFavourite` then becomes a thin wrapper that calls the new helper with `!channel.favourite`. Because the requested value always differs from the current one in that path, the helper's `changed` is always true. The toggle therefore keeps today's order: flag first, then repaint, then post. Its void signature stays, so `viewModel.toggleFavourite(v, channelData)` and `binder.toggleFavourite(v, this.channel)` compile and behave as before. The comment about flipping before the repaint and the post stays true for the toggle path. The header comment needs a sentence describing the new helper.

Two examples. Take a channel with `favourite == true` and a request to set it to true. Today the only option is a toggle, which would make it false and post an event. With the new helper the flag stays true and the card is repainted with `color_tile_background_activated`. No event is posted and the result is false. Now take the same channel with a request to set it to false. The flag becomes false, the plain `color_tile_background` is applied, `FavouriteChannelUpdated` is posted, and the helper returns true. Toggling a channel whose flag is false still ends with the flag true and one event posted, exactly as now.

The view is still cast to `CardView` inside the helper, as `toggleFavourite` already does, so the same views work. A test should pin four things. Setting the current value posts nothing and returns false. Setting the opposite value posts exactly one event carrying the same `Channel` instance and returns true. Toggling still posts once per call. In every case the card background matches the final flag.

@@ -3,7 +3,8 @@
  * Another flips a channel's favourite flag. A third repaints the tile's background and favourite
  * icon to match that flag. toggleFavourite changes the shared Channel object first, then repaints
  * through applyTileState. Last, it posts FavouriteChannelUpdated on the default EventBus so that
- * other subscribers see the new state.
+ * other subscribers see the new state. setFavourite sets the flag to a given value instead; it
+ * always repaints, but posts the event only when the flag really changes.
  */
 package app.channellist2;
 
@@ -57,9 +58,27 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         // The flag is flipped before the repaint and before the post, so both of them see the new
         // value.
-        channel.favourite = !channel.favourite;
+        setFavourite(view, channel, !channel.favourite);
+    }
+
+    /**
+     * Sets the channel's favourite flag to the given value and repaints the tile. The
+     * FavouriteChannelUpdated event is posted only when the flag actually changes.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public final boolean setFavourite(View view, Channel channel, boolean favourite) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        // The tile is repainted even when nothing changes, so it always matches the model, but
+        // subscribers are not told about a change that did not happen.
+        boolean changed = channel.favourite != favourite;
+        channel.favourite = favourite;
         applyTileState((CardView) view, channel);
-        EventBus.getDefault().post(new FavouriteChannelUpdated(channel));
+        if (changed) {
+            EventBus.getDefault().post(new FavouriteChannelUpdated(channel));
+        }
+        return changed;
     }
 
     public final void applyTileState(CardView cardView, Channel channel) {
